The adapter for the selected-people avatar row is harder to follow than its job needs. Removing by id copies its index, tests bounds that always hold and winds the loop counter back. Refreshing the data asks for the same redraw from two branches. Binding sets the avatar text in two branches and looks up the same person repeatedly. Please simplify these paths and the leftover clutter in holder creation, so that each rule is stated once and is safe to change. Behaviour must stay exactly as it is: same entries, same notifications in the same order, same avatar text.

I start with removeById, since it takes the most effort to read. The loop runs i over the list, copies i into position, checks that position is at least 0 and below getItemCount(), removes the entry, sends two notifications and then decrements i so that the loop's own increment lands on the same index again. All of that expresses one idea: after a removal, look at the same index once more.

The inner bounds check can never fail. The loop condition already guarantees that i is below data.size(), i starts at 0, and the decrement is always followed by the increment before i is used again. The item count is the list size, so the test repeats what the loop has just established. A reader still has to prove this, and may wonder which case the guard is there to cover. Dropping it loses nothing.

I replace the for loop with a while loop whose position moves forward only when the entry does not match. On a match, position stays put and the next element has moved into it, so nothing needs winding back. The three steps that must always go together, the list removal and its two notifications, move into a small private removeAt. The loop is then only about matching ids, and the helper is only about keeping the list and the row in step.

The obvious alternatives are a backward loop or removeIf. A backward loop also avoids the index correction, but it sends the notifications from last match to first. It also behaves differently when an entry has a null id: today the matches before that entry are already gone when equals throws, whereas going backward would remove the ones after it. With removeIf I would lose the positions the fine-grained notifications need. Keeping the forward direction is the way to leave every observable step alone.

Take ids [a, b, a] and remove a. The present lines match at index 0, notify a removal at 0 and a range change of (0, 2), drop i to -1 and come back to 0. They pass b, match at index 1, and notify a removal at 1 and a range change of (1, 1). The new loop matches at position 0 and stays there, passes b to reach position 1, matches again and stops because the size is now 1. The notifications are the same four with the same arguments, and [b] is left.

I notice that the range change passes the whole item count rather than the number of entries from position onward, so after the first removal above it happens to be right, but for a later position it can reach past the end. I leave that argument alone. Correcting it would alter what observers of the adapter receive, which is a separate decision from making the code simpler. For the same reason I keep reading item.getId() inside the loop: reading it up front would make a null item fail even on an empty list, which today passes quietly.

In setData the redraw call appears twice, once after appending a non-null list and once in the branch for a refresh with null. The real rule is that the row is redrawn when the contents were cleared or something was handed in to append. I let the null check guard only addAll and state the redraw rule once, as isRefresh || data != null. The four combinations agree with today: only a null list without a refresh skips the notification. An empty but non-null list still triggers one, as it does now.

In onBindViewHolder the name is either cut to its last two characters or used whole, and each branch makes its own setText call. The number 2 stands in both the comparison and the subtraction, so changing the length means touching both correctly. I put the number in one constant and the cut in a private static avatarText, which starts at the larger of 0 and the length minus the limit. One expression then covers long and short names, with a single setText call in the bind method.

For "Alice" the present code sees length 5, which is above 2, and takes substring(3), giving "ce". The new code computes max(0, 3) and takes the same substring. For "Bo" the present code takes the else branch and shows "Bo"; the new start is max(0, 0), so substring(0) gives "Bo" back. A single character or an empty name gives a negative difference that is raised to 0, so it is also shown whole. A null name still throws, because the length is still read without a check, and the comment on the helper says so.

The bind method also calls data.get(position) once for the name and again for the head image. I fetch the person once into a local and use it for both, which makes it plain that text and picture belong to the same entry. The order stays as it is: the holder is marked non-recyclable, the text is set, then the image is loaded with the same arguments.

Two small leftovers go the same way. Holder creation stores the new holder in a fully qualified local only to return it on the next line, so I return it directly. The cast on findViewById is redundant because that method is generic and infers AvatarView from the field; this assumes a compile SDK of 26 or later, which the AndroidX dependency probably already demands. I leave the holder's view field alone, since it is package-private and something nearby could read it.

No public signature moves, so the checker list screen that adds with addFirst, removes with removeById, refreshes with setData(true, ...) and reads getData needs no change. A test should pin the parts that could slip: the notification sequence for [a, b, a] and for two adjacent matches, the four setData combinations with their notification counts, and the avatar text for names of zero, one, two and five characters. Adjacent matches matter most, because that is the case where advancing after a removal would skip an entry.

@@ -25,6 +25,11 @@
  * 类说明：已选人员头像列表
  */
 public class ReporterSelectedAdapter extends RecyclerView.Adapter<ReporterSelectedAdapter.ViewHolder> {
+    /**
+     * The most characters of a person's name that an avatar shows.
+     */
+    private static final int AVATAR_TEXT_LENGTH = 2;
+
     Context context;
     /**
      * This is the caller's list itself, and it must not be null: every method here reads it
@@ -49,21 +54,25 @@
      * equals throw.
      */
     public void removeById(CmsCheckPersonBean item) {
-        for (int i = 0; i < data.size(); i++) {
-            // An entry matches when its id equals the given id, and the loop goes on after a
-            // removal instead of stopping at the first match.
-            if (data.get(i).getId().equals(item.getId())) {
-                int position = i;
-                if (position >= 0 && position < getItemCount()) {
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-                    // After a removal the next element has moved into index i, so stepping back
-                    // makes the loop check that index again.
-                    i--;
-                }
+        int position = 0;
+        while (position < data.size()) {
+            // After a removal the next element has moved into this position, so the position only
+            // advances past entries that stay.
+            if (data.get(position).getId().equals(item.getId())) {
+                removeAt(position);
+            } else {
+                position++;
             }
         }
+    }
+
+    /**
+     * Removes one entry and sends the notifications that keep the row in step with the list.
+     */
+    private void removeAt(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
@@ -75,8 +84,7 @@
     public ReporterSelectedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reporter_selected, parent, false);
-        ReporterSelectedAdapter.ViewHolder holder = new ReporterSelectedAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     public void setData(boolean isRefresh, List<CmsCheckPersonBean> data) {
@@ -85,8 +93,9 @@
         }
         if (data != null) {
             this.data.addAll(data);
-            notifyDataSetChanged();
-        } else if (isRefresh) {
+        }
+        // Only a null list without a refresh leaves the contents untouched and needs no redraw.
+        if (isRefresh || data != null) {
             notifyDataSetChanged();
         }
     }
@@ -97,16 +106,18 @@
         // Holders are marked non-recyclable, so RecyclerView does not put them back in its pool
         // for reuse.
         holder.setIsRecyclable(false);
-        String userName = data.get(position).getName();
-        // Longer names are cut to their last two characters, for example "Alice" becomes "ce". The
-        // name must not be null.
-        if (userName.length() > 2) {
-            String name = userName.substring(userName.length() - 2);
-            holder.avatarView.setText(name);
-        } else {
-            holder.avatarView.setText(userName);
-        }
-        ImageLoader.loadImage(3, context, holder.avatarView, data.get(position).getHeadImg());
+        CmsCheckPersonBean person = data.get(position);
+        holder.avatarView.setText(avatarText(person.getName()));
+        ImageLoader.loadImage(3, context, holder.avatarView, person.getHeadImg());
+    }
+
+    /**
+     * Returns the end of the name, at most AVATAR_TEXT_LENGTH characters long. For example,
+     * "Alice" becomes "ce", while "Bo" is short enough to stay whole. The name must not be null.
+     */
+    private static String avatarText(String userName) {
+        int start = Math.max(0, userName.length() - AVATAR_TEXT_LENGTH);
+        return userName.substring(start);
     }
 
     public List<CmsCheckPersonBean> getData() {
@@ -123,7 +134,7 @@
         public ViewHolder(View view) {
             super(view);
             this.view = view;
-            avatarView = (AvatarView) view.findViewById(R.id.head_view);
+            avatarView = view.findViewById(R.id.head_view);
 
         }
 
